The episode list adapter wires up each row's tap and long-press handling with two anonymous listener classes inside onCreateViewHolder. Both repeat the same pattern: check that a listener was supplied, read the holder's current adapter position, and forward it. Binding a row is spread between the adapter and direct field pokes on the holder. This makes a small adapter harder to follow. The row's own behaviour, meaning what it shows and how it reports taps, should live in one place. The existing behaviour must stay exactly as it is, including positions, the unchanged -1 during data changes, and the hiding of the status line.

Right now onCreateViewHolder does three jobs. It inflates podcast_list_item, wraps it in a ViewHolder, and attaches two anonymous listeners to the holder's itemView. Both listeners close over the final local holder. Each one checks its adapter-level callback for null and then calls holder.getAdapterPosition() to pass the index on. One goes to openEpisode, the other to populateContextMenu together with the menu. onBindViewHolder then reaches into holder.titleView and holder.statusView, works out the cache state, and sets the text and visibility.

The duplication is small but real. Two anonymous classes follow the same shape, and both exist only because ViewHolder is a static nested class that cannot see the adapter's listeners. To get at those callbacks, the code needs a closure over a local variable that the method declares just for that purpose. The long comment explaining that the position is read at tap time sits inside one of the two copies only, even though it applies equally to both.

The binding side has a similar awkwardness. onBindViewHolder mixes two concerns. One is the lookup of a display string from the cache provider, which depends on adapter state: cacheProvider and context. The other is pushing values into the row's views, which is the holder's business. Splitting these makes each piece short and clear.

My plan is to make ViewHolder a non-static inner class that implements View.OnClickListener and View.OnCreateContextMenuListener itself. Its constructor registers itself on itemView for both. The two callbacks become ordinary methods that use the holder's own getAdapterPosition(). onCreateViewHolder shrinks to inflating and constructing. The holder also gets a bind method that takes the AudioItem. It sets the title, the status text and the status visibility. The status string comes from a private adapter method that holds the provider lookup and the getDisplayText call. onBindViewHolder becomes a single call: holder.bind(playlist.itemAt(position)).

One alternative the code suggests is to keep the static holder and pull the two anonymous classes into named adapter-level listener fields. Those fields would still need the holder, though, either through a view tag or a lookup via the RecyclerView. That adds plumbing instead of removing it. Another alternative is to pass the adapter into a static holder's constructor. That works, but it duplicates what an inner class gives for free. An inner class is the idiomatic fit here, because the holder only exists for this adapter.

Making ViewHolder an inner class is safe for callers. The generic parameter PodcastListAdapter.ViewHolder still names the same type. The holder is only ever built inside onCreateViewHolder, which is an instance method, so the implicit outer reference is always available. The code elsewhere in the program uses only the adapter's constructor, setPlaylist, setCacheProvider and its two listener interfaces. None of those signatures change, and the Activity keeps implementing the two listener interfaces exactly as before.

Behaviour has to stay identical, so I trace it. Say a row currently shows position 3 and the user taps it. Today the anonymous listener calls openEpisode(holder.getAdapterPosition()), which gives openEpisode(3). Afterwards the holder's onClick calls openEpisode(getAdapterPosition()) on the same object, which again gives openEpisode(3). If the tap lands while notifyDataSetChanged from setPlaylist or setCacheProvider is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Both versions forward that -1 unchanged. I keep the comment saying so and move it onto the click method.

For binding, take a null item with a provider set. Today the title becomes an empty string. The condition cacheProvider != null && item != null is false, so the state is NONE. Its display text is empty, and statusView goes GONE. In the new shape, bind receives null and sets the title to an empty string. The status helper evaluates the same condition, gets NONE and returns the same empty string, so bind sets GONE. With a real item and a provider, getStatus(item.path) is called exactly once per bind, as before. The GONE-versus-INVISIBLE comment and the comment about NONE, READY and STOPPED having no text move along with the lines they describe.

Edge cases: either listener may still be null. The null checks move into the holder's methods unchanged, so taps and long presses on rows still do nothing in that case. A null playlist still yields zero rows through getItemCount, so bind is never reached with a null playlist. The field comment about onBindViewHolder not being called stays true. Registering the listeners in the holder constructor happens once per holder, exactly as before, because holders are only constructed in onCreateViewHolder.

The file's header comment currently says the listeners are attached in onCreateViewHolder, and that will no longer be true. I reword it to say that each holder acts as its own click and context-menu listener, set up once when the holder is created. The point about reading the current position at fire time stays. Nothing else in the file describes the listener wiring.

A test for this should pin down the behaviour the refactor must preserve. After binding a holder to position 3, performing a click on its itemView should call openEpisode with 3. Creating the context menu on that itemView should call populateContextMenu with the same menu and 3. If the listeners passed to the constructor are null, the same actions should call nothing and throw nothing. On the binding side, an item whose state has no display text should leave statusView GONE, and a state with text should make it VISIBLE with that text.

I should also make sure the inner class compiles cleanly. The holder's methods call getAdapterPosition() on the holder itself, which is inherited from RecyclerView.ViewHolder. They reach itemClickListener, contextMenuListener and the private status helper through the enclosing instance, which Java allows for an inner class. No new imports are needed, because View, ContextMenu and TextView are already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds each playlist item to a podcast_list_item row that shows the title and, when a cache
- * provider is set, the display text of that item's cache state. The click listeners and
- * context-menu listeners are attached once per holder in onCreateViewHolder. They read the
- * holder's current adapter position when they fire, so a recycled row reports the index it shows
- * now. setPlaylist and setCacheProvider replace their source and rebind every row.
+ * provider is set, the display text of that item's cache state. Each holder is its own click and
+ * context-menu listener, set up once when the holder is created. It reads its current adapter
+ * position when a listener fires, so a recycled row reports the index it shows now. setPlaylist
+ * and setCacheProvider replace their source and rebind every row.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -73,47 +73,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(
+        return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.podcast_list_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time. While
-                    // the data set is changing it can be RecyclerView.NO_POSITION (-1), and that
-                    // value is passed on unchanged.
-                    itemClickListener.openEpisode(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextMenuListener != null) {
-                    contextMenuListener.populateContextMenu(menu, holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null item gives an empty title and the NONE state rather than a crash.
-        AudioItem item = playlist.itemAt(position);
-        holder.titleView.setText(item != null ? item.title : "");
+        holder.bind(playlist.itemAt(position));
+    }
+
+    /**
+     * The display text of the item's cache state; a null item or a missing provider gives NONE.
+     */
+    private String statusTextFor(AudioItem item) {
         // The state is looked up by the item's path. Without a provider every row gets NONE.
         CacheItem.CacheState state = cacheProvider != null && item != null
                 ? cacheProvider.getStatus(item.path)
                 : CacheItem.CacheState.NONE;
         // NONE, READY and STOPPED have no text, and the state line then hides.
-        String status = state.getDisplayText(context);
-        holder.statusView.setText(status);
-        // GONE rather than INVISIBLE, so a row without state text reserves no space for it.
-        holder.statusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        return state.getDisplayText(context);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView statusView;
 
@@ -121,6 +103,34 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.episode_title);
             statusView = itemView.findViewById(R.id.episode_status);
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item) {
+            // A null item gives an empty title and the NONE state rather than a crash.
+            titleView.setText(item != null ? item.title : "");
+            String status = statusTextFor(item);
+            statusView.setText(status);
+            // GONE rather than INVISIBLE, so a row without state text reserves no space for it.
+            statusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The position is read when the tap happens, not captured at bind time. While
+                // the data set is changing it can be RecyclerView.NO_POSITION (-1), and that
+                // value is passed on unchanged.
+                itemClickListener.openEpisode(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (contextMenuListener != null) {
+                contextMenuListener.populateContextMenu(menu, getAdapterPosition());
+            }
         }
     }
 }
